Pull-to-refresh on the alarm list can lose records. With newer Zigbee firmware the request goes out twice, over UDP and through the pipe, and each result acts on the refresh by itself. A failed pipe send closes the refresh after half a second even though the UDP send worked, and a failed UDP send still empties the list. Leftover results can also disturb a later refresh. One failed send should leave the other up to three seconds to succeed, the list should be emptied only after a successful send, and results from a finished refresh should have no effect.

A refresh starts by setting isPullEnd to false and then sends one or two requests. With newer firmware there is a UDP send and a pipe send; with older firmware there is only the pipe send. Every callback posts its own delayed message 0: the UDP callback after 3000 ms, a successful pipe send after 3000 ms, a failed or cancelled one after 500 ms. The comment on mHandler says what that message does: it stops the receiver from collecting, closes the header and saves the working list. Nothing ties the messages of the two sends together, so whichever fires first decides for both.

The worst case is a mixed outcome. Suppose the UDP callback arrives at 0 ms with true and the pipe send fails at once. The present code empties alertBeanArrayList through clearListOnce, queues one end at 3000 ms and another at 500 ms. The refresh closes at 500 ms and saves whatever has arrived by then, possibly an empty list, over the cached alarms. Replies that come at 800 ms are ignored although the UDP send worked and the code meant to wait three seconds for them.

The second queued message is a problem too. In that example it still fires at 3000 ms. If the user pulls again at 2500 ms, the new refresh is ended only 500 ms in by a message that belongs to the old one, and its freshly emptied list may be saved. A late callback has a similar effect: when it arrives after the refresh is over and no earlier success has cleared the list, it clears the list while the receiver is closed, and the message it posts then saves the empty result.

The UDP callback also ignores its boolean. Its comment speaks of the first successful send, but the code clears the list whatever result holds. The name suggests that false probably means the send did not work, and then emptying the list throws away records that nothing is going to replace. Passing result on brings the behaviour in line with the comment.

I want one place that receives every outcome and owns the end message, so I replace clearListOnce with onSendResult. It takes the number of the refresh the send belongs to and whether the send worked. Because it removes any queued message 0 before posting a new one, there is never more than one end pending from these callbacks. isListCleared already marks that a successful send has been handled, so it can double as the signal that later results of the same refresh no longer matter; a second success neither clears the list again nor moves the end.

Simply letting a success cancel an earlier 500 ms end is not enough. Away from the local network the UDP send may fail at once while the pipe takes, say, 800 ms to confirm, and the refresh would be over before that. So I count the sends still without a result in mPendingSends. A failure with another send outstanding schedules the end at 3000 ms, and only a failure with nothing outstanding uses 500 ms. Waiting with no deadline for both results would be riskier, since I have to assume a callback might never come; with the three-second fallback the header still closes once either send has reported.

With the new code the first example goes differently. UDP success at 0 ms clears the list and queues the end at 3000 ms; the pipe failure finds isListCleared true and returns, so replies at 800 ms are collected and saved. If instead UDP reports false at 0 ms and the pipe reports false at 200 ms, the first queues the end at 3000 ms, the second replaces it with one at 700 ms, and the list is never cleared. Today that same pair empties the list on the UDP result.

Late callbacks need the refresh number as well as isPullEnd. Checking isPullEnd alone rejects a result that arrives between refreshes, but a slow result from the previous one could land while the next is running and would then count as its own. onRefreshBegin therefore takes a new number, and both callbacks capture it. mPendingSends has to be set before anything is sent, in case a callback runs straight away; it is 1 by default and 2 in the newer firmware branch.

Older firmware keeps its timing: one send, 3000 ms on success and 500 ms on failure or cancel. The message number and the saving step stay as they are, so the stored format is not affected. The activities that use this fragment only create it and call destroy, so they are not concerned. One thing to check is which thread the callbacks run on; the present code already clears the list directly from them, and I keep it that way.

Tests should feed the two results in each order: success then failure must end once at three seconds, failure then success must clear once and stay open, and two failures must leave the records in place and close half a second after the last. A result carrying an old refresh number, and one arriving after the end, must change neither the list nor the pending message.

@@ -98,9 +98,17 @@
     private boolean isPullEnd = true;
     /**
      * Keeps the list from being cleared more than once per refresh when both send callbacks report
-     * success.
+     * success. Once it is set, the end of the refresh is fixed and later send results are ignored.
      */
     private boolean isListCleared = false;
+    /**
+     * Number of the latest refresh; a send result that carries another number is out of date.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Sends of the running refresh that have not reported a result yet.
+     */
+    private int mPendingSends = 0;
     /**
      * Non-null only while the adapter shows a filtered subset; it then holds the full cached list
      * that a deletion must edit and save.
@@ -287,13 +295,27 @@
     }
 
     /**
-     * Called from both send callbacks; onRefreshBegin resets the flag at the start of each
-     * refresh.
-     */
-    private void clearListOnce() {
-        if (!isListCleared) {
+     * Called from both send callbacks with the number of the refresh they belong to. The first
+     * success clears the list and leaves 3 seconds for reply frames. A failure leaves the list
+     * alone; it ends the refresh after 0.5 seconds, or after 3 seconds while another send may
+     * still succeed.
+     */
+    private void onSendResult(int refreshId, boolean successed) {
+        // Results of a finished refresh, or those after the first success, change nothing.
+        if (refreshId != mRefreshId || isPullEnd || isListCleared) {
+            return;
+        }
+        mPendingSends--;
+        if (successed) {
             isListCleared = true;
             alertBeanArrayList.clear();
+        }
+        // Only one end message may be waiting, so the new one replaces any earlier one.
+        mHandler.removeMessages(0);
+        if (successed || mPendingSends > 0) {
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
 
@@ -319,6 +341,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Opens the receiver to reply frames and allows one clearing of the list for this
                 // refresh.
+                final int refreshId = ++mRefreshId;
+                // The pipe request is always sent; the newer firmware branch counts the UDP one.
+                mPendingSends = 1;
                 isPullEnd = false;
                 isListCleared = false;
                 ControlDevice currentDevice = App.getInstance().getCurrentDevice();
@@ -327,17 +352,13 @@
                 // the pipe below. Older firmware gets only a pipe request made from
                 // TMR_ZIG_SENSOR, the system time and the phone number.
                 if (ZigbeeManager.getIntant(mActivity, 0).isNewZigbee()) {// 新版本
+                    mPendingSends = 2;
                     data = ByteUtils.sensorFlashData(currentDevice);
                     UdpClient.getInstance().sendUdpDataWithLength(mActivity, 7048, currentDevice,
                             data, 100, new UdpClient.DataReceiveCallback() {
                                 @Override
                                 public void onDataReceiveCallback(boolean result) {
-                                    // After the first successful send the list is cleared once per
-                                    // refresh, and frames are collected for 3 seconds before the
-                                    // handler ends the refresh and saves the list. A failed or
-                                    // cancelled pipe send ends it after 0.5 seconds.
-                                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                                    clearListOnce();
+                                    onSendResult(refreshId, result);
                                 }
                             });
                 } else {// 早期版本
@@ -350,17 +371,12 @@
                         7048, new SendCallback() {
                             @Override
                             public void onSendCancel() {
-                                mHandler.sendEmptyMessageDelayed(0, 500);
+                                onSendResult(refreshId, false);
                             }
 
                             @Override
                             public void onSendEnd(boolean successed) {
-                                if (!successed) {
-                                    mHandler.sendEmptyMessageDelayed(0, 500);
-                                } else {
-                                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                                    clearListOnce();
-                                }
+                                onSendResult(refreshId, successed);
                             }
                         });
             }
@@ -369,8 +385,8 @@
 
     /**
      * Handles only message 0. It sets isPullEnd so the receiver stops collecting, closes the
-     * header, and saves the working list for the current device. Each send callback posts one such
-     * message.
+     * header, and saves the working list for the current device. onSendResult keeps at most one
+     * such message waiting.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
